The blacklist validator accepts exactly one regular expression under the "rule" key. Teams that keep a list of forbidden patterns have to fold them all into one long alternation, which is hard to read and hard to change in configuration. I would like an optional "ruleSeparator" entry in the rule map. When it is present, the "rule" value is treated as several patterns split on that literal separator, and the input fails if any of them matches. Rule maps without the new entry must behave exactly as they do today. A configuration that yields no usable pattern must fail.

Today `inputValidate` returns a failure early when the input is null or when the map or its "rule" entry is missing. Otherwise it takes the whole "rule" string as one expression and passes it to `RegExpExecutor.validate(expression, false, inputValidate, true)`. A true return marks a forbidden match and sets the error on `result`. A `PatternSyntaxException` returns a fresh failed result from `ValidatorUtil.getResult`. So one rule entry means exactly one regex. The only way to forbid several things is to write them as one alternation inside that string.

I want a way to list patterns separately without changing what an existing rule means. I will not split "rule" on a fixed character. Any current regex that contains that character, such as a `|` or a `;`, would quietly start meaning something else. Instead, the caller names the separator in a new optional map entry, "ruleSeparator". If that entry is absent or empty, the list of expressions is just the untouched "rule" value. That includes the case where it is an empty string, which goes to `RegExpExecutor` exactly as today. If the entry is set, I split on it literally by quoting it with `Pattern.quote`, so a separator like `|` or `.` is not read as regex syntax. This is the only new import besides `ArrayList` and `List`. I also do not use numbered keys like "rule2". Those would spread one logical list over many map entries and would be awkward for whatever builds these maps from configuration.

When splitting, I drop empty segments. "a;;b" or a trailing separator should not produce an empty pattern, which under a find-style match would probably match every input. I do not trim segments, because whitespace can be meaningful in a regex. Someone who writes "a; b" gets " b" as the second pattern, and the comment on the new constant makes the literal split clear. If splitting leaves no patterns at all, for example "rule" is ";;" with separator ";", I treat that as a configuration error. It fails with a log line in the same style as the existing missing-rule check, instead of passing everything.

The check itself becomes a loop over the expressions, each passed to `RegExpExecutor.validate` in the same way as now. The first match sets the error through `ValidatorUtil.setErrorResult` and breaks, so the log line and error are emitted once. The single `try` wraps the whole loop. If any pattern fails to compile, even after earlier ones passed, the catch branch returns the new failed result built by `ValidatorUtil.getResult`, as it does now. The comment there stays accurate. The file header comment needs a sentence about the optional separator, and the existing statement that a match fails the result still holds.

Take rule "admin;root" with input "rootuser". Without a separator, behaviour is the same as today: the single regex "admin;root" is probably searched for in the input, is not found, and the result passes. With "ruleSeparator" set to ";", the expressions are "admin" and "root". The second one is found in "rootuser", so the result carries the BLACK_VALIDATOR error code. With rule "[bad;ok" and separator ";", the first segment "[bad" does not compile, and the method returns the `getResult(..., false)` failure just as a broken single rule does now.

Callers that pass maps without "ruleSeparator" see no difference. The null checks, the early returns, the error code, and the log messages for those paths are all unchanged. The new constant and helper are private, so nothing outside the class depends on their names. Only the map key itself is public contract.

Tests should cover several cases. A map without the separator must behave as before, including a regex containing ";". A split list should fail when any one segment matches and pass when none do. Empty segments, including a trailing separator, should be ignored. An all-empty split list should fail as a configuration error. A regex metacharacter used as the separator should be treated literally. An uncompilable segment after a passing one should still give the compile-failure result.

@@ -2,7 +2,9 @@
  * Blacklist check: the regex supplied under the "rule" key of the rule map is run against the
  * input, and a match makes the result fail. A null input, a missing map or rule, or a rule that
  * does not compile also fails. This is the reverse of the whitelist validators, because success
- * here means the pattern was not found.
+ * here means the pattern was not found. When the optional "ruleSeparator" key is set, the rule is
+ * split on that literal text into several patterns, empty pieces are ignored, and a match on any
+ * of them fails the result; a split that leaves no pattern fails as a configuration error.
  */
 package com.huawei.security.validator.validators;
 
@@ -14,7 +16,10 @@
 import com.huawei.security.validator.util.RegExpExecutor;
 import com.huawei.security.validator.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
@@ -24,6 +29,11 @@
  */
 public class BlackValidator implements Validator {
     private static final Logger LOG = WSFValidatorLog.getLogger();
+
+    /**
+     * Optional rule map key; its value is the literal text that separates several patterns in "rule".
+     */
+    private static final String RULE_SEPARATOR_KEY = "ruleSeparator";
 
     /**
      * inputValid
@@ -50,14 +60,22 @@
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
             return result;
         }
-        String expression = validateRuleMap.get("rule");
+        List<String> expressions = splitRules(validateRuleMap.get("rule"), validateRuleMap.get(RULE_SEPARATOR_KEY));
+        if (expressions.isEmpty()) {
+            LOG.error("[WSF-ParamValidate] BlackValidator:attribute rule config has no pattern, so the result is false.");
+            ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
+            return result;
+        }
         try {
-            // A true result means the forbidden pattern was found, so the error is set on a match
-            // rather than on a mismatch.
-            boolean validateResult = RegExpExecutor.validate(expression, false, inputValidate, true);
-            if (validateResult) {
-                LOG.error("[WSF-ParamValidate] BLACK_VALIDATOR validate fail.");
-                ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
+            for (String expression : expressions) {
+                // A true result means the forbidden pattern was found, so the error is set on a match
+                // rather than on a mismatch.
+                boolean validateResult = RegExpExecutor.validate(expression, false, inputValidate, true);
+                if (validateResult) {
+                    LOG.error("[WSF-ParamValidate] BLACK_VALIDATOR validate fail.");
+                    ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
+                    break;
+                }
             }
         } catch (PatternSyntaxException ex) {
             LOG.error("[WSF-ParamValidate] The regexp for BlackValidator is wrong. wrong message: {}.",
@@ -69,4 +87,26 @@
         }
         return result;
     }
+
+    /**
+     * Splits the rule into separate patterns on the literal separator, skipping empty pieces.
+     * Without a separator the rule is returned unchanged as the only pattern.
+     *
+     * @param rule rule
+     * @param separator separator
+     * @return patterns to check
+     */
+    private static List<String> splitRules(String rule, String separator) {
+        List<String> expressions = new ArrayList<>();
+        if (separator == null || separator.isEmpty()) {
+            expressions.add(rule);
+            return expressions;
+        }
+        for (String part : rule.split(Pattern.quote(separator))) {
+            if (!part.isEmpty()) {
+                expressions.add(part);
+            }
+        }
+        return expressions;
+    }
 }
